The booking summary shows how many people are staying as one number, with adults and children added together. A family of two adults and one child looks the same as three adults, so a guest who entered the wrong mix has no cue in that count before confirming.

Let the screen that hosts the summary ask for the adult and child numbers to appear beside the total whenever children are included. It should be possible to switch this on or off before or after the booking is filled in. Screens that do not ask must keep today's text.

The people count is produced in calculateStayPeople. It walks the rooms of the first room group, adds getAdultsQuantity and getChildrenQuantity into a single totalPeople, and writes that number followed by " x " into stayPeopleTextView. The two figures are available separately for every room, but they are merged inside the loop, so nothing after it can tell them apart. The need comes from that early merging, not from missing data.

I want the split to be something the host asks for, not a new default. BookingOptions_stepper_3_BookingInfoFragment creates the view, sets the policy listener and calls setData, and it should go on getting exactly the text it gets now. A boolean field that starts as false, with a public setter named setPeopleBreakdownShown, does that. It also sits naturally in a class where the host already configures things through setPolicyShowInterface. An extra constructor argument would be worse, because there are already several constructors and each would need a variant.

For the wording I keep the total first and put the parts after it in brackets, adults before children. The existing text is built from digits and " x " with no words, so a form such as "3 (2+1) x " needs no new string resource and no translation. Dropping the total and writing only the two parts would be shorter, but the reader would then have to do the sum, and the total is what this field is for. The order of the parts is a convention, so I state it in the setter's documentation.

Take one room with 2 adults and 1 child. Today the field reads "3 x ", and with the option off it still will. With the option on it reads "3 (2+1) x ". Now take the example from the existing comment, a room with 2 adults and 1 child plus a room with 1 adult and no children. The present loop gives 4 and the text "4 x ". With the option on, the sums are 3 adults and 1 child, so the text becomes "4 (3+1) x ".

A booking without children gains nothing from the brackets: "2 (2+0) x " is noise. So the split appears only when the child count is above zero, and two adults read "2 x " whether the option is on or off. This has a useful consequence for the setter as well, since only a booking with children can look different after the option changes.

The setter should work after setData too, otherwise its effect would depend on call order in a way that is easy to get wrong. The simple route is to call calculateStayPeople again from the setter, but that method reads get(0) from the room list, and the comment on setData already names an empty list as a case that throws. Inside setData the error is caught and printed, whereas from a setter it would reach the host. I prefer to remember the two sums in fields and move the text building into a small method of its own, which touches neither the proxy nor the room list.

Before any data arrives both remembered sums are zero, and redrawing at that point would put "0 x " over whatever the layout starts with. Having the setter redraw only when the remembered child count is above zero avoids this without another flag. It covers a first setData that fails before the people step as well, because the sums are then still zero and the field is left alone.

A failure on a later setData also deserves care. The documentation there says that steps after an exception keep what the previous call set. I sum into local variables and assign the fields only after the loop has finished, so a room that throws halfway cannot leave half a sum behind. The remembered counts then always match the people text on display, and a later switch of the option redraws that same booking. I add a sentence on this to the setData comment, since it is now part of what survives a failure.

The comment in the loop gives 4 as its result, which describes the merged sum, so it has to be reworded to the separate sums. The description at the top of the file should mention the option too, because it lists how callers interact with the view. The room scope does not change: only the first room group is counted, as now, and widening that would be a different decision with its own effect on the total.

Tests should pin the default first: 2 adults and 1 child without touching the option must give "3 x ". Then the same booking with the option on, set once before setData and once after it, must give "3 (2+1) x " both times, and switching it off again must bring back "3 x ". A booking of adults only should read the same in both states. Finally, calling the setter on a fresh view must leave the people text as it was.

@@ -4,7 +4,8 @@
  * the object in a HotelBOProxy and then fills the rating, address, room, night and people counts,
  * image and an embedded room listing. Tapping the price rules text reads the hotel code, room
  * group code and room detail from KeyValueStorage and hands them to the HotelPolicyShowInterface.
- * Callers read the typed special request back through getSpecialRequest.
+ * Callers read the typed special request back through getSpecialRequest. The people count is a
+ * plain total unless setPeopleBreakdownShown asks for adults and children to be shown beside it.
  */
 package views;
 
@@ -57,6 +58,14 @@
     private EditText specialRequest;
     private HotelPolicyShowInterface policyShowInterface;
 
+    /**
+     * Adults and children of the booking whose people count is on display. Both are 0 until setData
+     * has counted a booking.
+     */
+    private int stayAdults = 0;
+    private int stayChildren = 0;
+    private boolean peopleBreakdownShown = false;
+
     public void setPolicyShowInterface(HotelPolicyShowInterface policyShowInterface) {
         this.policyShowInterface = policyShowInterface;
     }
@@ -119,6 +128,8 @@
      * Steps run in order inside one try block, so the first exception stops the rest. For example,
      * if getRooms() is empty, the get(0) below throws and the nights, people, image and room
      * listing keep whatever the previous call set. The error is only printed, never rethrown.
+     * The adult and child counts behind the people text are kept in the same way, so
+     * setPeopleBreakdownShown always redraws the booking whose people count is on display.
      */
     public void setData(BusinessObject businessObject) {
 
@@ -157,15 +168,35 @@
 
         List<BusinessObjectGroup<List<RoomBOProxy>>> roomListMain = hotelBOProxy.getRooms();
 
-        int totalPeople = 0;
+        int adults = 0;
+        int children = 0;
 
         // Only the first room group is summed. Rooms with 2 adults and 1 child plus 1 adult and 0
-        // children give 4.
+        // children give 3 adults and 1 child.
         for (RoomBOProxy roomBOProxy : roomListMain.get(0).getItem()) {
-            totalPeople += roomBOProxy.getAdultsQuantity() + roomBOProxy.getChildrenQuantity();
-        }
-
-        stayPeopleTextView.setText(String.valueOf(totalPeople) + " x ");
+            adults += roomBOProxy.getAdultsQuantity();
+            children += roomBOProxy.getChildrenQuantity();
+        }
+
+        // Stored only after every room was read, so a failure above keeps the previous counts.
+        stayAdults = adults;
+        stayChildren = children;
+
+        showStayPeople();
+
+    }
+
+    private void showStayPeople() {
+
+        String people = String.valueOf(stayAdults + stayChildren);
+
+        // 2 adults and 1 child give "3 (2+1) x " with the breakdown and "3 x " without it. A
+        // booking without children always shows the total alone.
+        if (peopleBreakdownShown && stayChildren > 0) {
+            people += " (" + stayAdults + "+" + stayChildren + ")";
+        }
+
+        stayPeopleTextView.setText(people + " x ");
 
     }
 
@@ -221,6 +252,19 @@
 
     }
 
+    /**
+     * Chooses whether the people count also shows its parts, adults first and children second, when
+     * the booking includes children. Off by default. It may be called before or after setData.
+     */
+    public void setPeopleBreakdownShown(boolean peopleBreakdownShown) {
+        this.peopleBreakdownShown = peopleBreakdownShown;
+
+        // Only a booking with children looks different, and before setData there is none to redraw.
+        if (stayChildren > 0) {
+            showStayPeople();
+        }
+    }
+
     public String getSpecialRequest(){
         // Leading and trailing whitespace is trimmed, so input of only spaces returns an empty
         // string.
